A faulty translation can take down the passnumber screens. If the create-passnumber prompt contains a placeholder that String.format cannot fill, or a stray percent sign, constructing PassCodeAssets throws, and the exception does not say which translation is wrong. The open banking texts for cancelling, for data not shared and for an unsuccessful attempt carry the same fault unnoticed until the view model formats them.

In these cases the user should see the translated wording as it stands, placeholders included, instead of a crash, and the log should name the translation key. Correct translations must read exactly as they do today.

The starting point is createPassnumberFormatted. It passes createPassnumberPrompt, which is translated text, to String.format with confirmPassnumberText as the only argument. The comment above it already admits that a template needing two arguments throws during construction. Translated text is edited separately from the code that formats it, so a mistake in one language is a realistic input, and a property initializer is a bad place to discover it.

The consequence is out of proportion to the mistake. ViewModelFactory creates PassCodeAssets(context), and PassCodeViewModel takes the result as its assets parameter. An exception in one initializer therefore means there is no assets object to hand over, even if the user is not creating a passnumber at all. One bad prompt probably blocks every screen that depends on that view model.

The exception is also unhelpful to whoever has to fix the text. Suppose the prompt is "Create a 6-digit %1$s for %2$s" and confirmPassnumberText is "passnumber". Under the present line String.format throws a MissingFormatArgumentException whose message mentions only the specifier %2$s. Neither the translation key nor the template appears, so the developer has to work backwards from a stack trace to a string in some language.

The open banking texts have the same weakness with a delay. openBankingNotShared, openBankingCancel and openBankingUnsuccessfulMessage are stored exactly as translated, and their comments say that the view model fills them later. A faulty template passes through construction silently and only fails when the view model calls String.format, which for the attempts message is just after the user has mistyped a passnumber.

I consider failing early with a clearer exception, because it would at least name the key. For the open banking group that makes matters worse: a broken open banking string would then stop ordinary logins that never show it. For the create prompt it keeps the crash and only improves the stack trace. Showing imperfect wording is a smaller harm than withholding the screen, so I choose to degrade the text and to log the fault.

Both cases need the same core step, which is to try String.format and catch IllegalFormatException. That class is the common parent of the exceptions for missing arguments, unknown conversions and mismatched types, so one catch covers the faults a translator can introduce without swallowing unrelated errors. The helper, formatOrNull, logs the key, the number of arguments, the template and the exception, and then returns null so that each use can choose its own fallback.

For createPassnumberFormatted the fallback is createPassnumberPrompt itself. With the example above, the property becomes "Create a 6-digit %1$s for %2$s" and construction continues. The raw placeholders look odd, but the sentence is still understandable. I do not try to strip placeholders out, because guessing which characters belong to a damaged specifier could remove real words and would hide the fault from anyone looking at the screen.

The open banking templates need a different fallback, because their consumer calls String.format on them again. Returning the raw text would only postpone the exception. Instead, translateTemplate tries the template with sample arguments, and if that fails it doubles every percent sign. String.format turns each doubled sign back into a single one and ignores the surplus arguments, so the view model ends up with the wording as translated.

Take an unsuccessful-attempt text of "%1$d attempts left before returning to %3$s". The view model supplies a count and a name, so there is no third argument, and today its String.format call throws. With the new code the trial call fails during construction, the key is logged, and the stored value is "%%1$d attempts left before returning to %%3$s". Formatting that yields the original sentence with its placeholders showing.

The sample arguments have to match what the view model supplies. The comments give a third-party name for the first two texts, and the remaining count followed by the name for the third. I use a string for the name and an integer for the count. An integer satisfies both %d and %s, so a correct template is not rejected whichever of them it uses. If the view model passes the count as a string, a %d would pass the trial and still fail later, exactly as it does now; that call is worth checking.

A valid template must come through untouched, and it does. When the trial succeeds, translateTemplate returns the translated text itself and discards the sample result, so a template such as "Cancel and return to %s" is stored character for character as before. A template with no specifier is also accepted, because String.format ignores extra arguments. For the create prompt, a successful format returns the same string that the property holds today.

I keep the treatment to texts that are documented as format templates. openBankingOneAttemptMessage, for instance, still uses plain translate. If a text is displayed without going through String.format, doubling its percent signs would put two on the screen where the translator wrote one. Whether the view model formats that message too should be checked separately before it gets the same handling.

Initialization order deserves some care, since the helpers run while the object is still being built. They read no instance property: everything arrives as an argument, and the tag, the key and the samples are const values in the companion object, which do not depend on initializer order. The context is passed through as a parameter, so the instance still does not keep it. The key for the create prompt becomes a constant because both the translation and the log message need it, and two copies of the literal could drift apart.

A test should use a context whose translations can be controlled and cover both fallbacks. With a two-argument create prompt, construction must succeed and createPassnumberFormatted must equal the prompt. With a stray percent sign in openBankingCancel, formatting the stored value with a name must return the translated wording. Matching cases with correct templates should pin down that the stored text is unchanged, and that a count and a name still land in the attempts message in that order. Log needs a stub or an Android-aware runner for the faulty cases.

@@ -10,7 +10,9 @@
 package app.passcode
 
 import android.content.Context
+import android.util.Log
 import app.format.Translator
+import java.util.IllegalFormatException
 
 /**
  * The Context is only a constructor parameter, not a property, so it is used during initialization
@@ -38,11 +40,7 @@
         translate("i18n.common.passnumber.forgotten_passnumber.text", context)
     val createPassnumberTitle =
         translate("i18n.common.registration.create_a_new_passnumber.nav_bar_title.text", context)
-    val createPassnumberPrompt =
-        translate(
-            "i18n.common.registration.create_a_new_passnumber.create_6_digit_passnumber.text",
-            context
-        )
+    val createPassnumberPrompt = translate(CREATE_PROMPT_KEY, context)
     val passnumberTitle = translate("i18n.common.passnumber.enter_passnumber_title", context)
     val invalidPassnumberTitle =
         translate("i18n.common.registration.invalid_passnumber_dialog_title.error.text", context)
@@ -99,10 +97,13 @@
     )
     /**
      * Uses createPassnumberPrompt as a format template with confirmPassnumberText as its single
-     * argument. A template with no specifier ignores the argument, while one that needs two
-     * arguments throws during construction.
-     */
-    val createPassnumberFormatted = String.format(createPassnumberPrompt, confirmPassnumberText)
+     * argument. A template with no specifier ignores the argument. One that String.format rejects,
+     * for example because it needs two arguments or holds a stray percent sign, is logged and used
+     * as it stands, so a faulty translation does not make construction fail.
+     */
+    val createPassnumberFormatted =
+        formatOrNull(CREATE_PROMPT_KEY, createPassnumberPrompt, confirmPassnumberText)
+            ?: createPassnumberPrompt
     /**
      * Prefixes a space and appends a period, so a part-two text of X yields " X.".
      */
@@ -115,20 +116,32 @@
 
     /**
      * The view model fills openBankingCancel and openBankingNotShared with the third-party name
-     * through String.format.
+     * through String.format. Both are tried with a sample name first, so a faulty translation is
+     * logged here and does not throw when the view model formats it.
      */
     val openBankingLoginTitle = translate("i18n.open_banking.login.title", context)
-    val openBankingNotShared = translate("i18n.open_banking.login.not_shared_with_tpp", context)
+    val openBankingNotShared =
+        translateTemplate(
+            "i18n.open_banking.login.not_shared_with_tpp",
+            context,
+            SAMPLE_TPP_NAME
+        )
     val openBankingCancel =
-        translate("i18n.open_banking.login.cancel_and_return_to_tpp", context)
+        translateTemplate(
+            "i18n.open_banking.login.cancel_and_return_to_tpp",
+            context,
+            SAMPLE_TPP_NAME
+        )
     /**
      * Template for the view model's getAttemptsMessage, which supplies the remaining count and
-     * then the third-party name.
+     * then the third-party name. The sample arguments must keep that order.
      */
     val openBankingUnsuccessfulMessage =
-        translate(
+        translateTemplate(
             "i18n.common.open_banking.incorrect_passnumber.unsuccessful_attempt.warning.message",
-            context
+            context,
+            SAMPLE_ATTEMPT_COUNT,
+            SAMPLE_TPP_NAME
         )
     val openBankingOneAttemptMessage =
         translate(
@@ -153,4 +166,50 @@
      * app link session is current.
      */
     val pleaseTryAgain = translate("i18n.common.please_try_again", context)
+
+    /**
+     * Translates a text that is passed to String.format later. The template is returned unchanged
+     * if it can be formatted with the sample arguments. Otherwise its percent signs are doubled, so
+     * that formatting it later yields the translated wording instead of an exception.
+     */
+    private fun translateTemplate(
+        key: String,
+        context: Context,
+        vararg sampleArgs: Any
+    ): String {
+        val template = translate(key, context)
+        return if (formatOrNull(key, template, *sampleArgs) != null) {
+            template
+        } else {
+            template.replace("%", "%%")
+        }
+    }
+
+    /**
+     * Returns null, after logging the translation key, if String.format rejects the template. Runs
+     * during initialization, so it must not read any property of the instance.
+     */
+    private fun formatOrNull(key: String, template: String, vararg args: Any): String? =
+        try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                TAG,
+                "Translation $key cannot be formatted with ${args.size} argument(s): $template",
+                e
+            )
+            null
+        }
+
+    private companion object {
+        const val TAG = "PassCodeAssets"
+        const val CREATE_PROMPT_KEY =
+            "i18n.common.registration.create_a_new_passnumber.create_6_digit_passnumber.text"
+
+        /**
+         * Stand in for the view model's arguments. An Int count suits both %d and %s.
+         */
+        const val SAMPLE_ATTEMPT_COUNT = 2
+        const val SAMPLE_TPP_NAME = "name"
+    }
 }
